The empty-reply test checks each failure toast straight after the click that triggers the load. Every other test here waits for its load with waitFor, because the calls finish later than the click. So this test can read a toast that has not appeared yet, or pair a toast with the wrong step. It also never checks what a failed list load does to rows already on screen. Each step should wait for its own failure message before the next step begins, and a failed search or area tab should be shown to leave the loaded rows in place.

emptyRepliesShowTheLoadFailed is the only test in the class that trusts a load to be finished as soon as the triggering click returns. It empties a named call with StandIn.reply, then clicks the scan result, taps a row, runs a search or presses a tab. On the very next line, or after next picks up the opened screen, it calls assertEquals(failed, StandIn.toast(n)). Everywhere else the class treats these calls as asynchronous. The barcode test waits for list.getAdapter() to become non-null after receiveResult. The pharmacy and hospital tests wait for the rows to change after every tab or search. drugSearchThatFindsNothingSaysNoData waits for StandIn.toast() to equal the no-data text. Its comment says the toast is the only thing to wait for there.

That makes the failure test timing-dependent. If the failing reply is delivered after the assertion runs, toast(1) does not exist yet. The test then fails for the wrong reason, or passes only because the looper happened to run early. There is a quieter problem too. The steps rely on toast indices to tell them apart, since every screen shows the same 获取数据失败，请重新获取！！ text. If one step's toast lands late, the next step can start before it. Then the index no longer says which load failed. The comment that promises "one message per failed load" is only true if each step finishes before the next begins.

The fix has to wait on a particular toast, not on the latest one. Waiting for StandIn.toast() to equal the failure text works for the first step but passes at once for every later step, because the latest toast already carries the same text. The waiting therefore has to be keyed by index. I add a small helper that takes the one-based index and calls waitFor until StandIn.toast(index) equals the failure text. I do not know for certain how toast(int) behaves for an index that has not been shown yet. It probably returns null or throws an IndexOutOfBoundsException. The helper treats both as "not there yet": a null simply is not equal to the text, and the exception is caught and answered with false. That keeps the wait honest either way and calls nothing beyond StandIn, which the file already uses, and the standard library.

The failure text moves from a local variable to a class constant next to AMOXI. That way the helper and the test read the same string. The local variable named failed would also clash in reading with the helper's name, so it goes away. Its one use in each assertion is replaced by the helper call.

Take the first step as an example. The reply for findDrugByBarcode is emptied and receiveResult hands back 6901234560028. Under the present lines, assertEquals reads toast(1) immediately, whether or not the reply has been handled. Under the new lines, failed(1) waits until toast(1) reads 获取数据失败，请重新获取！！ and only then opens the drug screen. Likewise for the pharmacy tap with findDrugByCode emptied. Today toast(4) is read at once. With the change, the test waits for toast(4) before it empties findYdByKey. So the keyword search's toast can only land at index 5.

Waiting also lets me sharpen the list steps, which today prove nothing about the rows. The repeated 感冒 search fails after the first search filled drugList with two rows. The 众康 search and the 泰山区 tab fail after shopList has loaded four pharmacies. The 中心 search and the 岱岳区 tab fail after hospitalList has loaded four hospitals. drugSearchThatFindsNothingSaysNoData already notes that a search with no result changes no list. A failed load probably follows the same path and leaves the adapter alone. So after each of those toasts I assert the row count is still what it was: two for the drugs, four for the pharmacies and four for the hospitals. These checks only make sense after the wait. Without it, the count would trivially still be the old one because nothing had run yet.

I leave the detail and drug-list steps with just the toast check. Those screens are opened fresh by the tap, so there are no earlier rows to preserve. I also leave the tab colours unchecked in the failure path. The test has no stated expectation for them and I would only be guessing.

The step that depends most on ordering is the findDrugByKey one. The comment says one emptied call fails both the detail opened from the tapped row and the repeated search. With the wait in place, toast(2) must belong to the detail and toast(3) to the search. Before, a late detail toast could have made both assertions read the same message. The same holds for findYdByKey followed by findYdByArea, where the keyword failure must be settled before the tab press.

The comment at the top of the test says indices run from one to nine with one message per failed load. That stays true. I extend it to say that each step waits for its own toast, which is now what keeps the indices aligned. No other test changes, and no check is dropped: every assertEquals on a toast becomes a wait for that same toast text at that same index. The strings, the emptied call names and the order of the steps stay as they are.

@@ -41,6 +41,10 @@
 	 * Leading fields shared by every 阿莫西林胶囊 row; each row adds price, unit, shop and date.
 	 */
 	private static final String AMOXI = "阿莫西林胶囊 | 0.25g*24粒 | ";
+	/**
+	 * The text every drug screen toasts when a load comes back without a return value.
+	 */
+	private static final String FAILED = "获取数据失败，请重新获取！！";
 	private drugIndex_activity home;
 
 	@Before
@@ -68,6 +72,20 @@
 	 */
 	private static int colour(Activity screen, int tab) {
 		return ((ColorDrawable) screen.findViewById(tab).getBackground()).getColor();
+	}
+
+	/**
+	 * Waits until the toast at a one-based index shows the failure text. The load behind a toast
+	 * finishes later than the click that starts it, so a toast not shown yet reads as not there.
+	 */
+	private static void failed(int index) throws Exception {
+		waitFor(() -> {
+			try {
+				return FAILED.equals(StandIn.toast(index));
+			} catch (IndexOutOfBoundsException notYet) {
+				return false;
+			}
+		});
 	}
 
 	@Test
@@ -184,13 +202,13 @@
 	@Test
 	public void emptyRepliesShowTheLoadFailed() throws Exception {
 		// Every drug screen shows this same text on failure, so the toast index is what tells the
-		// steps apart; indices run from one to nine, one message per failed load.
-		String failed = "获取数据失败，请重新获取！！";
+		// steps apart; indices run from one to nine, one message per failed load. Each step waits
+		// for its own toast before the next begins, so a late load cannot shift the indices.
 		StandIn.reply("findDrugByBarcode", null);
 		home.findViewById(R.id.saomiao).performClick();
 		Intent scanner = shadowOf(home).getNextStartedActivityForResult().intent;
 		shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", "6901234560028"));
-		assertEquals(failed, StandIn.toast(1));
+		failed(1);
 		Activity drugs = open(R.id.yp);
 		ListView drugList = search(drugs, "感冒");
 		waitFor(() -> drugList.getAdapter() != null);
@@ -199,9 +217,11 @@
 		StandIn.reply("findDrugByKey", null);
 		tap(drugList, 0);
 		next(drugs);
-		assertEquals(failed, StandIn.toast(2));
+		failed(2);
 		search(drugs, "感冒");
-		assertEquals(failed, StandIn.toast(3));
+		failed(3);
+		// A failed search keeps the rows the earlier search showed.
+		assertEquals(2, rows(drugList).size());
 		Activity shops = open(R.id.yd);
 		ListView shopList = (ListView) shops.findViewById(R.id.list);
 		waitFor(() -> rows(shopList).size() == 4);
@@ -210,13 +230,16 @@
 		StandIn.reply("findDrugByCode", null);
 		tap(shopList, 0);
 		next(shops);
-		assertEquals(failed, StandIn.toast(4));
+		failed(4);
 		StandIn.reply("findYdByKey", null);
 		search(shops, "众康");
-		assertEquals(failed, StandIn.toast(5));
+		failed(5);
+		// Neither a failed keyword search nor a failed area tab clears the pharmacies loaded first.
+		assertEquals(4, rows(shopList).size());
 		StandIn.reply("findYdByArea", null);
 		shops.findViewById(R.id.ts).performClick();
-		assertEquals(failed, StandIn.toast(6));
+		failed(6);
+		assertEquals(4, rows(shopList).size());
 		Activity hospitals = open(R.id.yy);
 		ListView hospitalList = (ListView) hospitals.findViewById(R.id.list);
 		waitFor(() -> rows(hospitalList).size() == 4);
@@ -224,14 +247,17 @@
 		StandIn.reply("findDrugByUnitCode", null);
 		tap(hospitalList, 0);
 		next(hospitals);
-		assertEquals(failed, StandIn.toast(7));
+		failed(7);
 		StandIn.reply("findYyByKey", null);
 		search(hospitals, "中心");
-		assertEquals(failed, StandIn.toast(8));
+		failed(8);
+		// The failed keyword search leaves the four hospitals loaded first.
+		assertEquals(4, rows(hospitalList).size());
 		// Pressing an area tab after the list has loaded is what reaches findAllUnit here.
 		StandIn.reply("findAllUnit", null);
 		hospitals.findViewById(R.id.dy).performClick();
-		assertEquals(failed, StandIn.toast(9));
+		failed(9);
+		assertEquals(4, rows(hospitalList).size());
 	}
 
 	@Test
